The comment screen can only post comments on the activity itself. Posting always sends "0" as the reply id, although the backend call already has a place for a real one, so a user cannot answer somebody else's comment from this screen. Let the screen choose a comment to answer, drop that choice, and ask whether a reply is under way. The next posted text should then go to the chosen comment. A successful post ends the reply, while a failed one keeps it for another try. Replies need their own empty-text and success messages; ordinary comments must behave as they do today.

Today actComment takes an activity id and a text, rejects an empty text, and calls the model with a third argument that is always the string "0". The comment above that call says that the detail presenter passes a reply id in the same position. So the model method already has room for a reply, and only this presenter never fills it. Whatever the user does on this screen, the text is posted with reply id "0", which I read as a comment on the activity itself.

What is missing is a place to record which comment the user is answering. The header comment describes how paging works here: the view calls refresh() or loadMore() first, and then requestCommentIndex(), which uses the page held in a field. I want replies to follow the same pattern. The view calls startReply() with a comment id, and the following actComment() call uses the id that is held in replyId.

The obvious alternative is to give actComment a third parameter for the reply id. That is smaller, but it moves the whole life of the reply into the view: the view would have to remember the id, clear it after a success and keep it after a failure. The presenter is where the outcome of the request is known, so it is the better owner. Keeping the signature at two parameters also means that existing calls to actComment compile as they are.

The literal "0" becomes a private constant named NO_REPLY, and replyId starts with that value. A view that never calls startReply() therefore still sends "0". For example, actComment("12", "hi") passes "12", "hi" and "0" to the model at present, and it passes the same three values afterwards. The success toast is "评论成功" in both cases, and onCommentSuccess() is called as before.

With a reply the result differs. Suppose the view calls startReply("57") and then actComment("12", "hi"). The model now receives "12", "hi" and "57", and on success the toast reads "回复成功". After that replyId is "0" again, so a second actComment("12", "bye") posts an ordinary comment. Under the present code there is no way to get "57" into that call at all.

The callback runs later than the call, so I copy replyId into a local targetId when actComment starts, and both the request and the success callback use that copy. Otherwise a change of target during a pending request could give the finished post the wrong message. The callback resets replyId only if it still equals targetId. If the user sends a reply to "57" and picks "58" before the response arrives, "58" survives and the next text goes there. The same check protects a target that is picked while an ordinary comment is pending, because "0" no longer equals the new id.

One overlap remains. If the user picks "57" again while a reply to "57" is still pending, the two choices look identical, and the success callback clears both. Telling them apart would need a counter for each choice. I accept this, because the view can ask isReplying() and will find that no reply is active, so the state is at least not hidden from it.

On failure I leave replyId alone. The failure callback toasts the error text, and the user will probably press send again with the same text; that second attempt should still answer the same comment. An empty text returns before any request, so it does not end the reply either. Its message becomes "回复不能为空" while a reply is active and stays "评论不能为空" otherwise. A user who changes their mind needs a way out, which is what cancelReply() provides.

In the success callback the reset comes before onCommentSuccess(). The view will probably use that call to clear its input, and it may want to redraw the hint according to isReplying() at the same moment. With this order isReplying() already returns false there, unless another comment was picked in the meantime. LeaveMessageActivity is the activity bound to this presenter, and it still has to call startReply() from its list before users see any difference. The new methods are additions only, so it keeps compiling without that work.

Tests should pin down the third argument that the model receives: "0" by default, "57" after startReply("57"), and "0" again after cancelReply(). They should also check that a success resets the target, that a failure and an empty text keep it, and that a target picked during a pending request is not lost. It still has to be checked that the id accepted by startReply() is the same kind of id that the detail presenter sends; I expect it to be the id of the comment.

@@ -1,5 +1,8 @@
 /*
- * Drives the comment list for one activity, plus praising, un-praising and posting comments.
+ * Drives the comment list for one activity, plus praising, un-praising, posting comments and
+ * replying to a comment.
+ * The reply target lives in replyId: the view calls startReply() first, and then actComment(),
+ * which sends the text to the comment held in replyId.
  * Paging state lives in pageNum and isRefresh: the view calls refresh() or loadMore() first, and
  * then requestCommentIndex(), which fetches the page held in pageNum. Each request subscribes to a
  * model call with two callbacks. The success callback pushes the result to the view. The failure
@@ -19,6 +22,13 @@
 import com.jalvilia.uedata.net.IUEService
 
 class LeaveMessagePresenter : Presenter<IUEService, LeaveMessageModel, LeaveMessageActivity>() {
+    private companion object {
+        /**
+         * The reply id that is sent for a comment on the activity itself.
+         */
+        const val NO_REPLY = "0"
+    }
+
     /**
      * pageSize is never passed to getCommentIndex here; the only way to read it is through
      * pageSize().
@@ -35,6 +45,11 @@
      * earlier response is delivered with.
      */
     private var isRefresh = true
+    /**
+     * The id of the comment that the next actComment() call answers, or NO_REPLY if it comments on
+     * the activity itself.
+     */
+    private var replyId = NO_REPLY
 
     fun refresh() {
         pageNum = 1
@@ -51,6 +66,24 @@
 
     fun pageSize(): Int {
         return pageSize
+    }
+
+    /**
+     * Makes the next actComment() call a reply to commentId. A second call replaces the target.
+     */
+    fun startReply(commentId: String) {
+        replyId = commentId
+    }
+
+    /**
+     * Drops the reply target, so that the next actComment() call comments on the activity again.
+     */
+    fun cancelReply() {
+        replyId = NO_REPLY
+    }
+
+    fun isReplying(): Boolean {
+        return replyId != NO_REPLY
     }
 
     fun requestCommentIndex(activityId: String) {
@@ -98,20 +131,30 @@
     }
 
     /**
-     * 评论活动
+     * 评论活动或回复评论
+     *
+     * Success ends the reply. After a failure replyId is kept, so sending again answers the same
+     * comment.
      */
     fun actComment(activityId: String, content: String) {
+        // Read once here, because replyId may change before the response arrives.
+        val targetId = replyId
+        val replying = targetId != NO_REPLY
         // TextUtils.isEmpty rejects null and "", but whitespace-only content still gets sent.
         if (TextUtils.isEmpty(content)) {
-            onBodeUI().showToast("评论不能为空")
+            onBodeUI().showToast(if (replying) "回复不能为空" else "评论不能为空")
             return
         }
-        // The third argument is the fixed string "0". The detail presenter passes a reply id in
-        // the same place.
-        onBodeModel().actComment(activityId, content, "0")
+        // The third argument is NO_REPLY or the id of the comment to answer. The detail presenter
+        // passes a reply id in the same place.
+        onBodeModel().actComment(activityId, content, targetId)
                 .subscribe(onBaseObserver(false, false, "请稍后~",
                         CALLBACKImpl { _, _: Result<String> ->
-                            ToastUtil.showToast("评论成功")
+                            // A target picked while this request was pending is for the next text.
+                            if (replyId == targetId) {
+                                replyId = NO_REPLY
+                            }
+                            ToastUtil.showToast(if (replying) "回复成功" else "评论成功")
                             onBodeUI().onCommentSuccess()
                         },
                         CALLBACKImpl { _, result: String ->
